When a URL has no host, such as a file URL, monitoring records a DNS result pointing at the local machine, although nothing was looked up. Such URLs should be recorded as having no resolved addresses, so that the DNS data stays trustworthy. Opening the connection must work as before.

After the connection object is created, the code passes cleanedUrl.getHost() straight to InetAddress.getAllByName and hands the result to recorder.dnsEnd. That is fine for a real name, but getAllByName does not reject a missing one: for a null or empty string it is documented to return a loopback address. No exception is thrown, so the catch branch that reports null addresses never runs, and the recorder receives what looks like a successful lookup.

Take file:/tmp/report.txt. Its host is the empty string, so today dnsEnd gets a one-element array holding the loopback address, typically 127.0.0.1. With the change it gets null. For http://localhost:8080/stats the host is "localhost", which still goes to getAllByName, so a loopback result there remains correct because the URL really names it. This also means I cannot filter on the returned address; the decision has to rest on the host string before the lookup.

I put the check in a small private helper, resolveHost, which returns null for a null or empty host and otherwise delegates. Null is already what the catch branch passes to dnsEnd for a failed lookup, so the recorder meets no new kind of value. Throwing an exception for the empty host would reach the same report, but it would treat an ordinary file URL as an error. Skipping dnsEnd altogether would leave the event sequence without its DNS step, which the recorder probably expects. An empty host is the usual case; null is probably only possible with a custom stream handler, but getAllByName treats both alike, so the helper does too.

Lookup failures still propagate out of the helper into the existing catch, and the returned connection does not depend on the lookup. The comment above the call has to mention the host-less case as well. A test should pin down that a file URL opens normally and yields null addresses, and that a URL naming localhost still yields its loopback address.

@@ -100,9 +100,9 @@
 		try {
 			recorder.connectEnd(context);
 			// URL.openConnection makes no network contact, so connectEnd marks only the creation
-			// of the object. A failed host lookup is reported as null addresses and does not fail
-			// the call.
-			InetAddress[] addresses = InetAddress.getAllByName(cleanedUrl.getHost());
+			// of the object. A failed host lookup, or a URL without a host, is reported as null
+			// addresses and does not fail the call.
+			InetAddress[] addresses = resolveHost(cleanedUrl.getHost());
 			recorder.dnsEnd(context, addresses);
 		} catch (Exception e) {
 			recorder.dnsEnd(context, (InetAddress[]) null);
@@ -119,4 +119,22 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * 解析主机地址
+	 *
+	 * @param host
+	 *            host
+	 * @return 主机地址，host 为空时返回 null
+	 * @throws IOException
+	 *             IOException
+	 */
+	private static InetAddress[] resolveHost(String host) throws IOException {
+		// InetAddress.getAllByName answers a null or empty name with a loopback address, which
+		// the URL never named.
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		return InetAddress.getAllByName(host);
+	}
 }
